When phone verification cannot be set up, the caller hears nothing. If there is no client config, or its token or scheme code is empty, startVerify simply stops, and a login screen waiting on its VerifyCallback waits forever. A security client of an unexpected type is worse: it throws on the worker thread. In each of these cases the caller should get onError once, on the main thread, with a message saying what was missing. A client of the wrong type should count as having no config, for token refreshes too. Successful starts must behave as before.

startVerify does all its work inside ThreadUtil.execute, so it has returned before anything is known about the config. The only way it can tell its caller anything is the VerifyCallback passed in as startRunnable. Two branches leave the worker early without touching that callback: the one for a null config, and the one for an empty token or scheme code. The existing comments even say so. From the outside, a start that gave up looks the same as one that is slow.

PhoneAuthManager passes an anonymous VerifyCallback with the template id "100001", so there is a real caller that depends on being told. Its onError probably resets a login screen or falls back to another method, and today it never gets the chance when the config is absent. That makes this a gap in the contract, more than a matter of diagnostics.

There is a third way to fail, in getTokenInfo. It casts whatever the UrlChecker service returns straight to ClientConfig, and its own comment admits that another type throws ClassCastException. Called from startVerify, that exception surfaces on the worker, before the null check can do anything. Reporting the two quiet exits while leaving this one to blow up would solve only part of the problem.

onError is the right method to use. onContinue means the flow moves on, and onSuccess would be misleading when no session exists. I also don't want to go through the existing error path that continues the scene, because it needs an AlicomFusionBusiness, and at these points none has been created. So a small private helper that takes only the callback and a message fits better, and it keeps the null check on the callback in one place instead of repeating it at every exit.

The thread matters. The setup runs on a worker, and a callback written for a login screen may well touch views or show a toast. Calling onError directly from the worker could turn a silent failure into a crash. I considered activity.runOnUiThread, but that makes reporting depend on the activity reference, and a null activity would then fail in a branch that today returns quietly. A Handler on the main Looper needs nothing from the activity, so I'll post through that. Which thread the SDK uses for its own callbacks still has to be checked, but the main thread is the safe choice here.

I'll split the combined emptiness test in two so the message can name the missing value. The token is checked first, which follows the order in which the values are read. If both are empty, the caller hears about the token only, and exactly one call is made, because each branch returns straight after reporting. The conditions that stop the setup are the same as before; only what happens on the way out differs.

Take a config whose token is "abc" and whose scheme code is "". Under the present lines the condition is true, the worker returns, and startRunnable sees nothing. Under the new lines the token check passes, the scheme check matches, and onError receives "Verification not started: scheme code is empty" on the main thread. With token "abc" and scheme code "s1", both checks are passed over and the worker goes on to build the AlicomFusionAuthToken just as it does now.

Now take a security client that is some other object. Today the cast throws ClassCastException inside the worker. With an instanceof test, getTokenInfo returns null, and startVerify reports "Verification not started: no client config". A null client already comes through the cast as null, and instanceof is false for null, so that result is unchanged. The same goes for the case where AdSdkManager reports ready: getTokenInfo still returns null there, and the only difference is that startVerify now says so.

Because getTokenInfo is shared, fetchAuthToken is affected as well. For a client of the wrong type it will return null instead of throwing, which is the answer it already gives when there is no config. FusionAuthListener passes that value on to the SDK, so the SDK sees the same thing as for any other missing token. I'm keeping the method's signature and its null meaning, and correcting the comments that describe the silent return and the exception.

Tests should pin down each failing start: null config, empty token, empty scheme code, both empty, and a client of another type. Each should give exactly one onError with the expected message, delivered on the main Looper, with neither onSuccess nor onContinue called. A null callback in those same cases should pass without an exception. A start with a complete config should produce no onError from this code, and getTokenInfo should hand back the same ClientConfig instance it was given.

@@ -10,6 +10,8 @@
 package auth.verify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -78,25 +80,33 @@
 
     /**
      * All setup happens inside ThreadUtil.execute, so the method returns before the business
-     * object exists and the caller never gets a reference to it.
+     * object exists and the caller never gets a reference to it. When the config, its token or its
+     * scheme code is missing, no session starts and startRunnable.onError is called once, on the
+     * main thread, with a message that names what is missing.
      */
     public static void startVerify(Activity activity, String templateId,
                                    VerifyCallback startRunnable,
                                    AlicomFusionAuthUICallBack uiCallBack) {
         ThreadUtil.execute(() -> {
             ClientConfig tokenInfo = getTokenInfo();
-            // A null config ends the setup with no VerifyCallback method called, so the caller is
-            // never told the session did not start.
+            // Without a config there is nothing to set up, so the caller is told that no session
+            // started.
             if (tokenInfo == null) {
                 measureDelay(-1739687522);
+                notifyStartFailed(startRunnable, "Verification not started: no client config");
                 return;
             }
             String authToken = tokenInfo.getToken();
             String scheme = tokenInfo.getSchemeCode();
             markState(true);
-            // Both the token and the scheme code are needed by initWithToken. If either is empty,
-            // the worker returns silently, again without any callback.
-            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(scheme)) {
+            // Both the token and the scheme code are needed by initWithToken. The first one found
+            // empty ends the setup and is named in the message.
+            if (TextUtils.isEmpty(authToken)) {
+                notifyStartFailed(startRunnable, "Verification not started: auth token is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(scheme)) {
+                notifyStartFailed(startRunnable, "Verification not started: scheme code is empty");
                 return;
             }
             AlicomFusionAuthToken token = new AlicomFusionAuthToken();
@@ -116,8 +126,22 @@
     }
 
     /**
+     * Tells the caller that startVerify ended before a session existed. There is no business to
+     * continue at that point, so only onError is called. The call is posted to the main thread,
+     * because the setup runs on a worker and the callback may touch views. A null callback skips
+     * the notification.
+     */
+    private static void notifyStartFailed(VerifyCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
+    }
+
+    /**
      * Passes a null UI callback. The listener forwards it unchanged to each
-     * startSceneWithTemplateId call.
+     * startSceneWithTemplateId call. A setup that cannot start reaches runnable.onError, as it
+     * does for startVerify.
      */
     public static void startVerifySimple(Activity activity, String templateId,
                                          VerifyCallback runnable) {
@@ -165,16 +189,21 @@
     }
 
     /**
-     * Returns null whenever AdSdkManager reports ready; otherwise it casts the UrlChecker security
-     * client to ClientConfig. A client of another type would throw ClassCastException here, and a
-     * null result makes startVerify stop and fetchAuthToken return null.
+     * Returns null whenever AdSdkManager reports ready; otherwise it returns the UrlChecker
+     * security client as a ClientConfig. A missing client or one of another type counts as no
+     * config and also gives null. A null result makes startVerify report an error and
+     * fetchAuthToken return null.
      */
     public static ClientConfig getTokenInfo() {
         if (AdSdkManager.getInstance().isReady()) {
             markState(true);
             return null;
         }
-        return (ClientConfig) UrlChecker.getService().getSecurityClient();
+        Object client = UrlChecker.getService().getSecurityClient();
+        if (!(client instanceof ClientConfig)) {
+            return null;
+        }
+        return (ClientConfig) client;
     }
 
     public static boolean checkState(float state, float randomLimit, int temperature, String device) {
